Lookups in the enum utility are tied to a fixed set of getters. There are helpers for the constant name, getCode, getDbType and getValue, but nothing for any other property. The value-based helpers also compare with plain equals, so an Integer never finds a constant whose getter returns a Long, and the reverse is also true.

Callers need one public call that finds a constant of a named enum by any property name and value. Integral numbers should match regardless of their box type. This would stop every new property from needing another near-copy of the same helper.

Each lookup helper in this class follows the same pattern. It resolves the enum class from `enumMap` or from `getEnumClass`, fetches one hard-coded getter with `c.getMethod`, walks `EnumSet.allOf(c)`, and returns the first constant whose getter result equals the argument. `getByCode` and `getEnumByCode` use `getCode` with a String. `getByDbType` uses `getDbType` with a boxed int. `getByValue` tries `getValue` first and falls back to `getCode`, comparing against an Integer. An enum whose natural key is another property, such as a type or a description, has no lookup at all. Supporting it means writing yet another copy of the same loop.

The class already has a private `propertyGetName` that turns "dbType" into "getDbType". Nothing uses it yet, which suggests a property-driven lookup was intended. I want to expose that as a single public method taking the enum name, a property name and a value.

The second weakness is in the comparisons. The comment inside `getByValue` says that because the argument is an Integer, a getter returning String or Long never matches. The comment in `getByDbType` makes the same point about its boxed int. These are plain `equals` calls, and `Integer.valueOf(4).equals(Long.valueOf(4))` is false. A general lookup that accepts any Object would hit this all the time. A caller with a long id, or an enum whose getter returns Long, would get null for a value that is numerically right. The new method should therefore treat Integer, Long, Short and Byte as interchangeable by comparing their `longValue`.

Floating-point types stay out of that rule. Comparing doubles by long value would truncate, so 1.5 and 1 would match. Strings are not coerced to numbers either. Only exact `equals`, or the integral-to-integral case, counts as a match.

I considered changing `getByValue` and `getByDbType` themselves to use the relaxed match. I am leaving them alone. Their results today are what existing callers rely on. For example, `getByValue("TemplateTypeEnum", 4)` returns `DONGDONG` and `getByCode("TemplateTypeEnum", "WEIXIN-TEXT")` returns `WEIXINTEXT`, and both must keep doing exactly that. Turning them into delegates would also move `getByDbType` from `r.equals(code)` to `value.equals(r)`, which behaves differently when a getter returns null. The new method sits beside them and does not replace them. Only the two comments that describe the Integer-only behaviour get a short pointer to the new method.

The method first returns null for a blank property or a null value, before touching reflection. A null value would otherwise throw inside the comparison. A null property would make `trim` throw a NullPointerException before `propertyGetName` is reached. I trim the property name so that " code" still finds `getCode`.

After that, the method resolves the class exactly as the siblings do, caching only successful loads under the name as passed, so the `enumMap` contract does not change. A missing getter throws NoSuchMethodException from `getMethod`. That falls into the same catch the siblings use, which logs "处理异常" and returns null. An unknown enum name gives null through `getEnumClass`. A getter that returns null for some constant simply does not match, because the comparison runs `expected.equals(actual)` with a non-null `expected`. The number check is only reached when both sides are integral boxes. As in the siblings, the first matching constant in declaration order wins.

The match logic lives in a small private `propertyMatches` helper, with an `isIntegral` test next to `propertyGetName`. That keeps the loop as close as possible to the other lookups in shape.

Two examples show the difference. `getByProperty("TemplateTypeEnum", "code", "WEIXIN-TEXT")` builds `getCode` and returns `WEIXINTEXT`, the same as `getByCode`. `getByProperty("TemplateTypeEnum", "value", 4L)` builds `getValue`. If that getter returns an Integer 4 for `DONGDONG`, `equals` fails, but both values are integral and their long values are both 4, so it returns `DONGDONG`. Today there is no way to pass a Long at all: `getByValue` only takes an Integer, and its equals would reject a Long-returning getter anyway. With a property such as "missing", the getter `getMissing` is not found and the result is null.

A test should cover several cases. The `code` and `value` lookups above should return the same constants as `getByCode` and `getByValue`. A Long argument should find a constant whose getter returns an Integer. A blank property and a null value should both give null. An unknown property should give null rather than throw. An unknown enum name should give null. A floating-point value such as 4.0 should not match an Integer 4, which confirms the relaxation covers integral types only.

@@ -235,7 +235,7 @@
 					for(Object item : o) {
 						Object r = m.invoke(item);
 						// code is boxed to Integer, so only a getDbType returning int or Integer
-						// can match.
+						// can match. getByProperty("dbType") also matches other integral types.
 						if(r.equals(code)) {
 							return (Enum)item;
 						}
@@ -289,6 +289,7 @@
 					for(Object item : o) {
 						Object r = m.invoke(item);
 						// value is an Integer, so a getter returning String or Long never matches.
+						// getByProperty matches a Long-returning getter by numeric value.
 						if(value.equals(r)) {
 							return (Enum)item;
 						}
@@ -339,6 +340,55 @@
 		return null;
 	}
 
+	/**
+	 * 功能描述: 根据clazz的名字，和任意属性的值，来查找对应的枚举
+	 * The property name is read through its getter, e.g. "dbType" through getDbType. The first
+	 * constant whose getter result matches wins. Integral numbers match across Integer, Long, Short
+	 * and Byte by numeric value; anything else must be equal. A blank property, a null value, an
+	 * unknown enum or a missing getter gives null.
+	 *
+	 * @param clazz
+	 * @param property
+	 * @param value
+	 * @return 定枚举
+	 */
+	public static Enum getByProperty(String clazz, String property, Object value) {
+		if(StringUtils.isBlank(property) || value == null) {
+			return null;
+		}
+		Class<Enum> c = enumMap.get(clazz);
+		if(c == null) {
+			try {
+				c = getEnumClass(clazz);
+				if(c != null) {
+					enumMap.put(clazz, c);
+				}
+			} catch(Exception e) {
+				return null;
+			}
+		}
+		if(c != null) {
+			String methodName = propertyGetName(property.trim());
+			try {
+				Method m = c.getMethod(methodName);
+				EnumSet es = EnumSet.allOf(c);
+				if(es != null) {
+					Object[] o = es.toArray();
+					for(Object item : o) {
+						Object r = m.invoke(item);
+						if(propertyMatches(value, r)) {
+							return (Enum)item;
+						}
+					}
+				}
+			} catch(Exception e) {
+				logger.error("处理异常",e);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static Class<Enum> getEnumClass(String className) {
 		Class<Enum> c = null;
 		for(String enumPackage : enumPackages) {
@@ -371,6 +421,22 @@
 				+ StringUtils.substring(propertyName, 1, propertyName.length());
 	}
 
+	private static boolean propertyMatches(Object expected, Object actual) {
+		// expected is never null here. Integral numbers of different box types are compared by
+		// their long value; floating-point numbers and strings must be equal.
+		if(expected.equals(actual)) {
+			return true;
+		}
+		if(isIntegral(expected) && isIntegral(actual)) {
+			return ((Number)expected).longValue() == ((Number)actual).longValue();
+		}
+		return false;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
 	private static Enum[] getEnums(String enumName) {
 		try {
 			Class<Enum> clazz = null;
